When someone finishes a social sign-up, pressing done sends the phone number or email straight away, so one mistyped digit goes onto the account without a second look. Pressing done again during a running request also silently changes the account that request was started with.

Please show the entered value and ask whether it is correct before anything is stored or sent. Confirming carries on as today; choosing to edit returns to the form with nothing sent. An unanswered question should still be there after leaving the app or rotating the device. Done presses during a running request should have no effect.

Today the DONE_EVENT branch treats the event as final consent. It takes the text from emailView or phoneView, depending on emailSelected, wraps it in a one-element list and sets that list on the account inside param. Then, if the presenter is idle, it shows progress and calls presenter.load(param). There is no point between the tap and the load where the user sees what is about to be sent.

That matters because this value is what ties the new account to a person. Suppose the user means 5550123 and types 5550132. Under the present lines, setMobileNumbers receives a list holding 5550132 and the load starts at once. Whether the wrong number can be put right later depends on the server flow, which I can't judge from here, but catching it before the request is cheap and certain.

There is a second weakness in the same branch. The account is written before isBusy is looked at, and the existing comment says so openly. If a load is running for 5550123 and another DONE_EVENT arrives with 5550199, the list on the shared param becomes 5550199 while no second load starts. The presenter holds the same object, so whatever it still reads from param during that request is no longer what the request began with. Once the user is asked to confirm a value, that would be worse, because an unconfirmed value could slip in behind a confirmed one.

So I want to split the branch into asking and submitting. On DONE_EVENT, when the presenter is idle and no question is open, I capture the text and the mode and show a dialog. Only the positive answer writes to the account, shows progress and loads. With 5550132 typed, the user now sees the title "Is this number correct?" with 5550132 beneath it. Edit leaves param exactly as it was; OK produces the same one-element list and the same load call as today.

A smaller option would be to keep writing to the account on DONE_EVENT and put only the load behind the question. I don't want that. A rejected value would stay on the account, and someone who then went on in the other mode would submit both the rejected phone number and the confirmed email. Writing only after confirmation keeps param free of anything the user has turned down.

The captured value lives in pendingValue, with null meaning that nothing is waiting. The mode goes beside it in pendingIsEmail rather than being read again from emailSelected when the answer arrives. The question may outlive the view it came from, and I don't want to depend on a rebuilt view reporting the same mode or still holding the same text. The value shown in the dialog is therefore always the value that gets submitted, and it lands in the list that matches how it was typed.

Lifecycle is where a dialog like this usually goes wrong. If the activity is rotated with the dialog open, its window leaks and the question is gone. I dismiss it in onPause, leave pendingValue alone, and show it again in onResume whenever pendingValue is set. Both fields go through onSaveInstanceState and are read back in onCreate, so a recreated fragment asks the same question. This also fits the existing pairing, in which the event listeners come off in onPause and go back on in onResume.

Dismissing must not be mistaken for an answer. The click listener runs only for a real button press, so a dismiss from onPause clears nothing. I also make the dialog non-cancelable. Otherwise a tap outside or the back key would close it with pendingValue still set, and the pendingValue == null condition would then swallow every later DONE_EVENT until the next resume. A cancel listener could handle that too, but two explicit buttons are simpler and leave one place where the pending state ends.

One listener serves both buttons. It submits when the answer is BUTTON_POSITIVE and then clears pendingValue in either case. The clearing comes after the submit because submitPendingValue reads the field. I don't repeat the isBusy test at that point: the question opens only when the presenter is idle, and while it is open this branch starts no load. If something else in the presenter can start work on its own, that would deserve a second look, but I think it is unlikely.

I am not adding any checks on the format of the value. The view probably decides for itself when it is ready to raise DONE_EVENT, and a second set of rules here could disagree with it. If an empty string does reach this branch, the dialog shows its title over an empty message and the user can pick Edit, which is already better than sending it unseen. The text is passed on exactly as getText2 returns it, with no trimming, so a confirmed value reaches the account in the same form as before.

For callers nothing changes in how the screen is opened. The login navigator and the login presenter only name this class as the fragment to show, and the DATA argument and CONFIRM_VIEW_TYPE_EMAIL keep their meaning. The ACCOUNT_EXISTS_ERROR branch is untouched. Since pendingValue is already cleared by the time a server answer normally arrives, the user can correct the value after such an error and press done again, which opens a fresh question. The differences people will notice are the extra step and the ignored presses during a running request.

Two comments become false and need rewording. The class description says that DONE_EVENT writes the value directly, and the one on param says it is changed on every DONE_EVENT. The remark about the account being updated during a request goes away with the behaviour it described, while the one about replacing the whole list moves along with the code it explains. The listener is an anonymous class, so the change does not depend on which Java language level the module is built with.

Tests should pin down the order of things. After DONE_EVENT with an idle presenter, load has not been called and the account is unchanged; after OK, load is called once and the list has exactly the typed entry; after Edit, neither has happened and another DONE_EVENT asks again. With a busy presenter, DONE_EVENT opens nothing and leaves the account alone. Finally, recreating the fragment with an open question in email mode should bring back the same text under the email title, and confirming it should set the emails and not the mobile numbers.

@@ -1,5 +1,6 @@
 package com.zenroro.b2b.myaccount.login.confirmphone;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -23,24 +24,44 @@
  * Collects a phone number, or an email in email mode, to finish a social sign-up. onCreate reads
  * the SocialLoginParam from the "DATA" argument, and binding picks the input mode from the
  * CONFIRM_VIEW_TYPE_EMAIL argument. While resumed, the fragment listens for DONE_EVENT and
- * ACCOUNT_EXISTS_ERROR. On DONE_EVENT it writes the entered value into the account held in param
- * and, if the presenter is idle, shows progress and loads param. ACCOUNT_EXISTS_ERROR, which the
+ * ACCOUNT_EXISTS_ERROR. On DONE_EVENT, if the presenter is idle, it asks the user to confirm the
+ * entered value. A confirmed value is written into the account held in param, and param is loaded
+ * with progress shown. An open question survives recreation. ACCOUNT_EXISTS_ERROR, which the
  * presenter raises, shows an alert with the server-supplied message.
  */
 public class ConfirmPhoneFragment extends MViewstatePFragment<LoadingViewState, ConfirmPhoneNumberView, ConfirmPhonePresenter> {
 
     /**
-     * Changed in place on every DONE_EVENT and handed to the presenter, so the presenter reads the
-     * latest value the user entered.
+     * Changed in place when the user confirms a value and then handed to the presenter, so the
+     * presenter reads the value the user confirmed.
      */
     SocialLoginParam param;
     public static final String CONFIRM_VIEW_TYPE_EMAIL = "CONFIRM_VIEW_TYPE_EMAIL";
+    private static final String STATE_PENDING_VALUE = "PENDING_VALUE";
+    private static final String STATE_PENDING_IS_EMAIL = "PENDING_IS_EMAIL";
+
+    // The entered value that still awaits confirmation, or null when no question is open.
+    private String pendingValue;
+    // The mode pendingValue was entered in; it has no meaning while pendingValue is null.
+    private boolean pendingIsEmail;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must be present, because getArguments() is dereferenced directly here.
         param = getArguments().getParcelable("DATA");
+        if (savedInstanceState != null) {
+            pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+            pendingIsEmail = savedInstanceState.getBoolean(STATE_PENDING_IS_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VALUE, pendingValue);
+        outState.putBoolean(STATE_PENDING_IS_EMAIL, pendingIsEmail);
     }
 
     @Override
@@ -64,6 +85,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Dismissing is not an answer: pendingValue stays set, and onResume asks again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Both removals mirror the registrations in onResume, so this fragment does not react to
         // these events while paused.
         APPNucleus.getmDispatcher().removeEventListener("DONE_EVENT", this);
@@ -76,30 +102,20 @@
         APPNucleus.getmDispatcher().addEventListener("DONE_EVENT", this);
         APPNucleus.getmDispatcher().addEventListener(ConfirmPhonePresenter.ACCOUNT_EXISTS_ERROR, this);
         NowAnalytics.getInstance().logScreenView("enter_phone", null,false);
+        if (pendingValue != null) {
+            showConfirmDialog();
+        }
     }
 
     @Override
     public void onEvent(Event event) {
         if (event.getType().equals("DONE_EVENT")) {
-            // In either mode, the single entered value replaces the whole list on the account; it
-            // is not appended to the existing entries.
-            if(getview().emailSelected){
-                Email email=new Email(getview().emailView.getText2());
-                List<Email> emails=new ArrayList<>();
-                emails.add(email);
-                param.getServerResponse().getAccount().setEmails(emails);
-            }else{
-                MobileNumber mobileNumber = new MobileNumber(getview().phoneView.getText2());
-                List<MobileNumber> mobileNumbers = new ArrayList<>();
-                mobileNumbers.add(mobileNumber);
-                param.getServerResponse().getAccount().setMobileNumbers(mobileNumbers);
-
-            }
-            // The account is updated even while a request is in flight, but a second load is
-            // started only when the presenter is idle.
-            if (!presenter.isBusy()) {
-                getview().showProgressWithoutMessage();
-                presenter.load(param);
+            // Ignored while a request is in flight, so that request keeps the account it was
+            // started with, and while an earlier question is still open.
+            if (!presenter.isBusy() && pendingValue == null) {
+                pendingIsEmail = getview().emailSelected;
+                pendingValue = pendingIsEmail ? getview().emailView.getText2() : getview().phoneView.getText2();
+                showConfirmDialog();
             }
 
         }
@@ -113,6 +129,41 @@
         }
     }
 
+    private void showConfirmDialog() {
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitPendingValue();
+                }
+                pendingValue = null;
+            }
+        };
+        // Not cancelable, so the question only ends through one of the two buttons.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(pendingIsEmail ? "Is this email address correct?" : "Is this number correct?")
+                .setMessage(pendingValue)
+                .setCancelable(false)
+                .setNegativeButton("Edit", answerListener)
+                .setPositiveButton(R.string.ok, answerListener).show();
+    }
+
+    private void submitPendingValue() {
+        // In either mode, the single confirmed value replaces the whole list on the account; it
+        // is not appended to the existing entries.
+        if (pendingIsEmail) {
+            List<Email> emails = new ArrayList<>();
+            emails.add(new Email(pendingValue));
+            param.getServerResponse().getAccount().setEmails(emails);
+        } else {
+            List<MobileNumber> mobileNumbers = new ArrayList<>();
+            mobileNumbers.add(new MobileNumber(pendingValue));
+            param.getServerResponse().getAccount().setMobileNumbers(mobileNumbers);
+        }
+        getview().showProgressWithoutMessage();
+        presenter.load(param);
+    }
+
     private void showErrorDialog(String errorMessage) {
         // The OK button has a null listener, so it only closes the alert and leaves the form as it
         // was.
